Settings rows cannot depend on one another. When an option only makes sense while a switch row is on, or only while it is off, the screen has to watch that switch and enable or disable the other row by hand. Resetting or setting the switch's value from code leaves those rows out of step. A row's own enabled state and the condition it waits on also overwrite each other. Settings rows need a way to follow another row's on state. They should stay in step however that state changes, including through chains of rows.

Each row builds one Preference in its constructor and reports value changes through notifyPreferenceChanged to one PreferenceChangedListener. setEnabled calls super.setEnabled, sets the alpha to 1 or 0.5 and passes the state on through ViewUtil.setViewEnabled. Nothing connects one row to another. Any rule like "this option only applies while that switch is on" has to live in the activity's listener, written again for each pair of rows.

That approach has three weak spots. The first is that only one listener fits on a row, and the activity already uses it for its own reactions. The activity now has to mix in the enable logic for every dependent row. The second is that resetPreferenceValue and setPreferenceValue change the value from code. Whether the Preference then calls notifyPreferenceChanged depends on its own implementation and probably differs between subclasses, so dependent rows can go out of step. The third is that setEnabled holds only one flag. If the activity disables a row for its own reasons and the switch logic later enables it, the first reason is lost.

I want the row itself to know which row it follows. A row gets a reference to its dependency and a flag that says whether it waits for the "on" state or the "off" state. The dependency keeps a list of the rows that follow it. Two public methods set this up. One takes only the other row and waits for "on", which is the usual case. The other also takes the flag, for options that a switch replaces. Passing null removes the dependency.

I am not adding a new XML attribute. The styleable is read by position from ResourceIds.Styleable.preferenceItemViewAttrs, which is defined elsewhere. A new attribute would mean changing that array and the layout files that use it. XML also cannot easily point from one row to a sibling view object. A call in code keeps the change inside this class.

The enabled state becomes two layers. mRequestedEnabled stores what the caller asked for through setEnabled. The effective state is that value AND isDependencySatisfied(). A row without a dependency is always satisfied. A row with one is satisfied when the dependency isEnabled() and its Preference's isOn() equals the state this row waits for. Because the dependency's isEnabled() is already its own effective state, chains work: if A disables B, then C, which follows B, is disabled as well.

The old body of setEnabled moves into a private applyEnabledState. It computes the effective value, calls super.setEnabled, sets the alpha, calls ViewUtil.setViewEnabled with the same filter as before, and then updates its dependents. setEnabled itself only stores the request and calls applyEnabledState. ViewUtil.setViewEnabled cannot call setEnabled on this row, because if it did the current code would already recurse without end. So mRequestedEnabled only ever holds what an outside caller asked for.

mRequestedEnabled has to start at the state the view had after inflation, so an android:enabled="false" from XML is kept. It is set at the end of the constructor with isEnabled(). I set it there rather than in a field initializer, since a field initializer would ignore whatever the super constructor set. mDependents is a final field initialized to an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

There are three points where dependents must be brought up to date. In notifyPreferenceChanged I call updateDependents() before the listener runs, so the listener already sees the dependent rows in their new state. resetPreferenceValue and setPreferenceValue also call it after changing the Preference. They do this whether or not the Preference notifies, so a reset switch always pulls its dependents along. updateDependents is public because the activity sometimes calls getPreference().setValue(...) directly, for example to switch the sdcard or language option. That path may not reach this row, and the caller can then resync with one call.

Cycles need care. applyEnabledState calls updateDependents, which calls applyEnabledState on each dependent. A loop A→B→A would recurse forever. setDependency therefore walks the chain up from the proposed dependency through mDependency. If it reaches this row, it throws an IllegalArgumentException. A row that depends on itself is rejected by the same check, since the first step of the walk is the row itself. Before linking, the row takes itself out of the old dependency's mDependents. remove(Object) on the list compares with equals, which View does not override, so it removes by identity. After linking, applyEnabledState runs right away so the row shows the correct state at once.

The condition relies on Preference.isOn(), the same method the constructor already uses to set the select box. For switch rows it reports the stored boolean. What ListPreference and SummaryPreference return from isOn() still has to be checked. The documentation says the state comes from the dependency's isOn(), and switches are the case it is meant for. I use isOn() rather than the value passed to notifyPreferenceChanged. That way the same code works for resets and direct calls, where no value is passed.

Here is one example. Row B follows switch A, which is currently off, and the activity has never touched B's enabled state. Today B is enabled with alpha 1 and can be clicked even though its option has no effect. With the dependency set, B.isDependencySatisfied() is false, so B is disabled with alpha 0.5. When the user turns A on, the Preference calls notifyPreferenceChanged(true) on A. updateDependents runs, B now sees isOn() == true and an enabled A, and B returns to alpha 1.

A second example is the two layers. A is on and the activity calls B.setEnabled(false). B is disabled and mRequestedEnabled is false. If A is now switched off and then on again, B stays disabled. Today, any listener that enabled B when A turned on would have cleared the activity's choice. If instead A is off and the activity calls B.setEnabled(true), B stays disabled until A is on, and then it becomes enabled by itself.

What stays the same: a row that never gets a dependency behaves as before. setEnabled gives the same super.setEnabled call, the same alpha and the same ViewUtil call, and the dependents list is empty. notifyPreferenceChanged still calls the listener with the same arguments. The new calls are added after the existing calls in reset and setPreferenceValue. Callers that only pass boolean values to setEnabled, or use getPreference() and the getters, see no difference.

A test should pin down several things. A dependent row must start disabled when its switch is off. It must follow the switch both through notifyPreferenceChanged and through resetPreferenceValue. It must keep its own false request across toggles. With the inverted flag it must do the opposite. Chains of three rows must disable the last row when the first turns off. A direct or indirect cycle must throw, and null must restore the row's requested state.

@@ -25,6 +25,9 @@
 import com.tormero.beautycam.R;
 import com.tormero.base.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置界面中的配置项
  */
@@ -59,6 +62,18 @@
     private OnClickListener mOnClickListener;
 
     private PreferenceChangedListener mOnPreferenceChangedListener;
+
+    /** The row this row depends on, or null when the row stands on its own. */
+    private PreferenceItemView mDependency;
+
+    /** Whether this row is enabled while its dependency is on (true) or while it is off (false). */
+    private boolean mEnabledWhenDependencyOn = true;
+
+    /** Rows that depend on this row and follow its state. */
+    private final List<PreferenceItemView> mDependents = new ArrayList<PreferenceItemView>();
+
+    /** The enabled state last asked for through setEnabled, before the dependency is applied. */
+    private boolean mRequestedEnabled;
 
     public PreferenceItemView(Context context, AttributeSet attrs)
     {
@@ -134,6 +149,16 @@
         mPreference.setSelectBoxIcon(checkIconId);
         mPreference.setSelected(mPreference.isOn());
         ((View) this).setOnClickListener(this);
+        // Remember the enabled state coming from XML so that a dependency is layered on top of it.
+        mRequestedEnabled = isEnabled();
+    }
+
+    /**
+     * @return the row this row depends on, or null
+     */
+    public PreferenceItemView getDependency()
+    {
+        return mDependency;
     }
 
     public ImageView getIconView()
@@ -172,11 +197,36 @@
     }
 
     /**
+     * A row without a dependency is always satisfied. A row with one is satisfied when the
+     * dependency is enabled and its on state, as its Preference reports it through isOn, matches
+     * the state this row waits for.
+     */
+    public boolean isDependencySatisfied()
+    {
+        if (mDependency == null)
+        {
+            return true;
+        }
+        return mDependency.isEnabled()
+                && mDependency.getPreference().isOn() == mEnabledWhenDependencyOn;
+    }
+
+    /**
+     * @return true when this row is enabled while its dependency is on, false when it is enabled
+     *         while its dependency is off
+     */
+    public boolean isEnabledWhenDependencyOn()
+    {
+        return mEnabledWhenDependencyOn;
+    }
+
+    /**
      * Called by the Preference after it changes a value: the value is an Integer index for lists
-     * and a Boolean for switches.
+     * and a Boolean for switches. Dependent rows are brought up to date before the listener runs.
      */
     public void notifyPreferenceChanged(Object value)
     {
+        updateDependents();
         if (mOnPreferenceChangedListener != null)
         {
             mOnPreferenceChangedListener.onPreferenceChanged(this, value);
@@ -214,16 +264,68 @@
 
     /**
      * Restores the Preference's default: index 0 for lists, the XML default for switches, and no
-     * change for summary rows.
+     * change for summary rows. Dependent rows are brought up to date afterwards.
      */
     public void resetPreferenceValue()
     {
         mPreference.reset();
-    }
-
+        updateDependents();
+    }
+
+    /**
+     * Makes this row follow another row: it is enabled only while that row is enabled and on.
+     * Passing null removes the dependency.
+     */
+    public void setDependency(PreferenceItemView dependency)
+    {
+        setDependency(dependency, true);
+    }
+
+    /**
+     * Makes this row follow another row. With enabledWhenOn false the row is enabled while the
+     * other row is off instead, which suits options that a switch replaces. Passing null removes
+     * the dependency. A dependency that leads back to this row is rejected.
+     */
+    public void setDependency(PreferenceItemView dependency, boolean enabledWhenOn)
+    {
+        for (PreferenceItemView row = dependency; row != null; row = row.mDependency)
+        {
+            if (row == this)
+            {
+                throw new IllegalArgumentException("preference dependency cycle");
+            }
+        }
+        if (mDependency != null)
+        {
+            mDependency.mDependents.remove(this);
+        }
+        mDependency = dependency;
+        mEnabledWhenDependencyOn = enabledWhenOn;
+        if (dependency != null)
+        {
+            dependency.mDependents.add(this);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Records the enabled state asked for by the caller. The row is only really enabled when that
+     * state is true and its dependency, if any, is satisfied. Dependent rows follow.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        mRequestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the requested enabled state combined with the dependency, then updates the rows
+     * that depend on this one.
+     */
+    private void applyEnabledState()
+    {
+        final boolean enabled = mRequestedEnabled && isDependencySatisfied();
         super.setEnabled(enabled);
 
         // Disabled rows are drawn at half opacity.
@@ -235,6 +337,7 @@
                 return child == PreferenceItemView.this;
             }
         });
+        updateDependents();
     }
 
     /**
@@ -258,11 +361,13 @@
 
     /**
      * The Preference ignores values of the wrong type: lists take an Integer, switches take a
-     * Boolean, and summary rows ignore everything.
+     * Boolean, and summary rows ignore everything. Dependent rows are brought up to date
+     * afterwards.
      */
     public void setPreferenceValue(Object value)
     {
         mPreference.setValue(value);
+        updateDependents();
     }
 
     public void setSummary(String summary)
@@ -281,6 +386,18 @@
     }
 
     /**
+     * Re-evaluates every row that depends on this one. Call it after changing the value through
+     * getPreference() directly, since that path may not pass through this row.
+     */
+    public void updateDependents()
+    {
+        for (PreferenceItemView dependent : mDependents)
+        {
+            dependent.applyEnabledState();
+        }
+    }
+
+    /**
      * Preference 改变监听器
      */
     public static interface PreferenceChangedListener
